The shared screen-test rule hands a test only the Activity it opens and keeps the controller to itself, so a test cannot drive the screen's lifecycle. It cannot pause and resume a screen, as when a dialog or another screen comes over it. It cannot recreate a screen, as on a rotation. It cannot destroy a screen partway through and then check what happens next, without the rule destroying it a second time after the test. Tests of the chat and main screens need these steps. Each step should go through the rule, so that after the test every screen still alive is destroyed exactly once.

Today the rule has one way into a screen: `open` builds it with Robolectric, runs `setup()` so it is created, started and resumed, and records the controller in `opened`. The controller never leaves the class. `after()` walks `opened` and destroys each screen. It swallows only an `IllegalArgumentException` whose message starts with "Receiver not registered", which the comment explains comes from MainActivity unregistering static receivers that may belong to an earlier test's application. All other lifecycle steps are out of reach for a test.

That is a real gap for this program's screens. The tests open MainActivity, ChatActivity, PersonalInfoActivity, the tab screens and others through `screens.open(...)`, and all they hold afterwards is the Activity. Calling `finish()` on it does not run `onDestroy` under Robolectric; it only marks the screen as finishing. So a test cannot see what the app does when a screen goes away mid-test, and cannot see how the screen behaves when it is paused and resumed or rebuilt from saved state. The class comment describes the screens as staying in BaseActivity's static list of live screens until they are destroyed. Leaving that list early is exactly what a test may want to observe, and only the controller can make it happen.

I want the rule to own these transitions instead of handing the controller out. If `open` returned the controller, every caller that assigns the result to an Activity type would break, and a test could destroy a screen behind the rule's back, leaving `after()` to destroy it again. Keeping the controller inside lets `after()` know exactly which screens are still alive.

So the rule gains four public steps keyed by the Activity a test already holds. `pause(screen)` runs the controller's `pause()`, and `resume(screen)` runs `resume()`. `recreate(screen)` runs the controller's `recreate()` and returns the new Activity, typed like the one passed in. `close(screen)` removes the controller from `opened` and then destroys it. I keep pause and resume as a plain pair rather than a stop-and-restart pair. How Robolectric's restart step calls `onStart` depends on the API level, and a pair that runs `onStart` twice on some levels would be worse than none.

The lookup is a private helper that walks `opened` and returns the controller whose `get()` is the very same object as the screen. I compare with `==` because two Activities of the same class are distinct screens and must not match each other. If nothing matches, the helper throws an `IllegalArgumentException` naming the screen. A test that passes a screen it never opened through the rule, or one it already closed, then fails loudly at that point. That beats a silent no-op.

The destroy step with its receiver tolerance moves into a private static helper, and both `after()` and `close` call it. This keeps the one narrow exception rule in a single place with its comment unchanged. That comment, that the screen has already left the live list through BaseActivity.onDestroy, still holds, because the swallowed exception comes after `onDestroy` has run, whether the destroy happens mid-test or after it. `after()` keeps the opening order it has today and then clears `opened`. The clear does not change behaviour for a rule created per test instance, but it keeps a screen from being destroyed twice if the rule were ever reused.

For `close`, the order of the two steps matters. The controller leaves `opened` before it is destroyed. So even if the destroy throws an exception the helper does not swallow, `after()` will not try to destroy that screen again and fail a second time on top of the first failure. A second `close` of the same screen finds no controller and throws the "not an open screen" exception. That exception comes from the lookup, outside the helper's catch, so it is not mistaken for the receiver case.

For `recreate`, Robolectric's controller swaps the Activity it holds in place. The entry in `opened` therefore stays, now pointing at the new screen, and `after()` destroys the new screen rather than the old one. The old reference no longer matches anything. Pausing or closing it afterwards throws, which is right, since that Activity is already destroyed. The wildcard controller hands back an `Activity`, so the return needs an unchecked cast to `T`. I mark only that method with `@SuppressWarnings("unchecked")`. The cast is sound because the controller was built for the screen's own class. I do not wrap `recreate` in the receiver tolerance. Swallowing an exception in the middle of a recreate would leave a half-built screen, and the test should see that rather than go on with it.

Take an example. A chat test opens MainActivity and then ChatActivity. Today, the only way to get ChatActivity's `onDestroy` mid-test is to leave it to `after()`, which destroys MainActivity first and then ChatActivity. Anything the test wanted to check after the chat screen goes away cannot be checked. With the new steps, `screens.close(chat)` destroys ChatActivity at once and drops it from `opened`. The test asserts what it needs, and `after()` then destroys only MainActivity.

A second example: a personal info test opens PersonalInfoActivity as `hers` and calls `screens.recreate(hers)`. It gets back a different object of the same class, rebuilt through Robolectric's recreate path. `screens.pause(hers)` with the old reference now throws an `IllegalArgumentException` whose message starts with "Not an open screen of this test". The same call with the returned screen pauses it, and `after()` destroys the returned screen once.

Nothing that callers use today changes. `open` keeps both signatures and its result, the static helpers stay as they are, and `newUser`, which the service tests call, is untouched. `after()` still destroys every screen opened and not closed, in opening order, with the same exception tolerance. The only new behaviour appears when a test calls one of the new steps. I also extend the class comment to say that a test may close screens earlier and may pause, resume and recreate them, and I give `opened` a line saying it holds the screens still to destroy.

Tests using this should pin down a few facts. After `close`, the screen reports `isDestroyed()` at once and the after-test destroy does not touch it again. `recreate` returns a new instance that is resumed. A pause followed by a resume runs the screen's own handlers so its visible state comes back. A second `close` of the same screen, or a step on a screen the rule never opened, fails with the lookup's exception rather than passing quietly.

@@ -34,10 +34,13 @@
 
 /**
  * The screens a test opens, destroyed after it (until then they stay in BaseActivity's static list
- * of live screens), and the support the screen tests share.
+ * of live screens) unless the test closes them earlier, and the support the screen tests share.
+ * A test may also pause, resume and recreate the screens it opened, through the same rule, so that
+ * each screen still alive at the end is destroyed exactly once.
  */
 public class Screens extends ExternalResource {
 
+	/** The screens still to destroy, in the order they were opened. */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	/** The screen created, started and resumed. */
@@ -51,19 +54,61 @@
 		return open(screen, null);
 	}
 
+	/** The screen paused, as when a dialog or another screen comes over it. */
+	public void pause(Activity screen) {
+		controllerOf(screen).pause();
+	}
+
+	/** The paused screen resumed again. */
+	public void resume(Activity screen) {
+		controllerOf(screen).resume();
+	}
+
+	/**
+	 * The screen destroyed and built anew from its saved state, as on a rotation; the new screen takes
+	 * the old one's place, so it is the one destroyed after the test, and the old one is no longer open.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Activity> T recreate(T screen) {
+		return (T) controllerOf(screen).recreate().get();
+	}
+
+	/** The screen destroyed now, as when the user backs out of it; it is not destroyed again after the test. */
+	public void close(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		opened.remove(controller);
+		destroy(controller);
+	}
+
 	@Override
 	protected void after() {
 		for (ActivityController<?> screen : opened) {
-			try {
-				screen.destroy();
-			} catch (IllegalArgumentException e) {
-				// MainActivity unregisters BaseActivity's static receivers, which may belong to an earlier
-				// test's application; the screen has left the live list (BaseActivity.onDestroy) before this
-				if (e.getMessage() == null || !e.getMessage().startsWith("Receiver not registered")) {
-					throw e;
-				}
+			destroy(screen);
+		}
+		opened.clear();
+	}
+
+	/** Destroys the screen, bearing with receivers that belong to an earlier test's application. */
+	private static void destroy(ActivityController<?> screen) {
+		try {
+			screen.destroy();
+		} catch (IllegalArgumentException e) {
+			// MainActivity unregisters BaseActivity's static receivers, which may belong to an earlier
+			// test's application; the screen has left the live list (BaseActivity.onDestroy) before this
+			if (e.getMessage() == null || !e.getMessage().startsWith("Receiver not registered")) {
+				throw e;
 			}
 		}
+	}
+
+	/** The controller of a screen this test opened and has not closed. */
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : opened) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("Not an open screen of this test: " + screen);
 	}
 
 	static String text(Activity screen, int id) {
